While a library scan is running, the screen gives little sign of it. The item grid looks exactly the same during a scan as when nothing is happening, so a reader cannot tell whether a missing book is still on its way. The empty and no-results views should not look final either while files are still being found. Please show a visible sign of activity on these views for as long as a scan runs, without moving the items or the messages when it starts or ends. The folder prompt and the first-load spinner should stay as they are.

The grid branch composes a `LazyVerticalGrid` and nothing beside it. It gets its columns, `gridState`, the paddings and the items, and none of its arguments depends on whether a scan is in progress. A library that already holds a few books therefore looks finished while a scan is still adding to it. The class already holds `isScanning` as a State, so the information is at hand and only the display is missing.

The empty view has a similar gap. Its centred `Column` carries the message that nothing is there, and during a scan that message may be premature. Some of the controls further down in that column probably react to scanning on their own, but a sign at the same spot in every variant of the view is easier to notice than one that depends on which control happens to be shown. I want both views to use the same sign, so a reader learns it once.

An indeterminate `LinearProgressIndicator` along the top edge suits this. The flag is a plain Boolean, so there is no fraction to report, and a bar with a percentage would have to invent one. A second circular spinner in the centre would cover grid items, and it would be confused with the loading view, which already means that there is no list yet. A text such as "scanning" would need a new string resource, which a simple activity sign does not justify. Material 3 is already used here, so the bar costs one import.

Where the bar sits matters more than what it is. Putting it above the grid in a `Column` would push every item down when a scan starts and pull them back up when it ends, which is unpleasant under a finger about to tap. I lay it over the content in a `Box` instead. The grid has a content padding of 16.dp, so when it is scrolled to the top the bar falls into that empty strip. Further down it covers a narrow band of whatever is scrolled beneath it, and I accept that for the length of a scan.

For this the grid needs a parent. The incoming `padding` moves from the grid to the new `Box`, which also takes `fillMaxSize()`, so both the grid and the bar start inside the insets. If the padding stayed on the grid, the bar would slide under the top bar, and if both had it, the grid would be inset twice. The grid itself keeps its columns, arrangement and content padding. `gridState` still comes from the caller and the `Box` is always present, so starting or ending a scan does not rebuild the grid or lose the scroll position.

The empty view already has a `Box` with `contentAlignment = Alignment.Center`, so there the bar only needs its own alignment. `Modifier.align(Alignment.TopCenter)` overrides the centring for that one child, and the `Column` stays in the middle. Without it the bar would land across the message, which is why the helper takes a modifier from the place where it is used and does not choose a position itself.

I put the check in a small private composable, `ScanProgressBar`, which reads `isScanning.value` inside its own body. Reading the flag directly in the grid branch would tie the surrounding composition to it, and every start and end of a scan would run through the grid call again. With the read in the helper, this new dependency stays with the bar. Being private, the helper adds nothing to the class from outside, and the constructor keeps its parameters, so the construction in `LibraryComposablesKt.kt` compiles as it does today.

Take a list of twelve items with `isScanning` true. Today that gives the grid with twelve items and no other element, the same picture as with `isScanning` false. With the new lines it gives the same grid with a bar across its top, and once the flag turns false the bar leaves composition and the items have not moved. With an empty list and the flag true, the centred message stays and the bar appears above it at the edge of the view.

The folder prompt and the loading spinner named in the header comment get no bar. With no folder chosen there is probably nothing to scan, and the spinner already shows activity. The header says that exactly one of four views is picked, which remains true, but it should mention the bar now that two of those views can carry it. A very short scan may make the bar flash briefly; I leave that alone, since a delay would hide real activity and need timing logic of its own.

A Compose test should pin down that a node with indeterminate progress semantics exists for a non-empty list while the flag is true, and disappears when it turns false. The same should hold for an empty list, both with and without a query. It is also worth checking that the first grid item keeps its top position across the change of the flag, and that a scrolled `gridState` keeps its first visible index.

@@ -1,7 +1,8 @@
 /*
  * Renders the library screen body by picking exactly one of four views from the state held in its
  * fields: a prompt to choose a folder, a loading spinner, an empty or no-results message, or the
- * item grid. After that choice it checks each dialog flag on its own, so more than one dialog can
+ * item grid. While a scan runs, a thin progress bar lies over the top edge of the message view and
+ * of the grid. After that choice it checks each dialog flag on its own, so more than one dialog can
  * be composed in the same pass. The caller owns every State object. This class only reads them and
  * writes the MutableState flags that open or close dialogs, and it routes data changes through the
  * view model. Because invoke reads State values during composition, Compose recomposes it whenever
@@ -30,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -159,6 +161,9 @@
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center,
             ) {
+                // The explicit alignment overrides the centring of the Box, so the bar stays at the
+                // top edge while the message keeps its place in the middle.
+                ScanProgressBar(Modifier.align(Alignment.TopCenter))
                 Column(
                     modifier = Modifier.padding(horizontal = 32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -235,17 +240,23 @@
             // with each cell at least 120dp wide. GridCells.Fixed requires a positive count.
             // gridState comes from the caller, so the scroll position outlives this branch leaving
             // and re-entering composition.
-            LazyVerticalGrid(
-                columns = columns,
-                modifier = Modifier.padding(padding),
-                state = gridState,
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Items, click handling and selection are all passed through. selectionState stays
-                // a State so that the grid items read the current selection themselves.
-                libraryGridItems(libraryItems, showItemInfo, viewModel, onItemClick, selectionState)
+            // The Box takes the screen padding for both children, so the progress bar starts below
+            // the same insets as the grid.
+            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                LazyVerticalGrid(
+                    columns = columns,
+                    state = gridState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Items, click handling and selection are all passed through. selectionState
+                    // stays a State so that the grid items read the current selection themselves.
+                    libraryGridItems(libraryItems, showItemInfo, viewModel, onItemClick, selectionState)
+                }
+                // Composed after the grid, so it is drawn on top. At the start of the list it falls
+                // into the empty content padding above the first row.
+                ScanProgressBar(Modifier.align(Alignment.TopCenter))
             }
         }
 
@@ -298,4 +309,17 @@
             )
         }
     }
+
+    /**
+     * A thin bar shown while a library scan runs. It is indeterminate because isScanning only says
+     * whether a scan is active, not how far it has got. The flag is read here and not at the call
+     * sites, so this read does not make the surrounding content recompose. The call site passes the
+     * alignment, since the bar has to lie over the content instead of pushing it down.
+     */
+    @Composable
+    private fun ScanProgressBar(modifier: Modifier) {
+        if (isScanning.value) {
+            LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        }
+    }
 }
